The screen's view model can unbind only one account per call. Unbinding several means one call each, so the user gets a success message and listeners get a "dyUnbind" event for every account. We want to unbind a selection in one go, with one message giving the count and one event. If an account fails, stop there, report the error, and still tell listeners about accounts already unbound.

The present unbind action takes one item, awaits unbindDouyin on the repository with its openid, sets message to "解绑成功" and posts "dyUnbind" on LiveEventBus. Its catch block hands any exception to postError and then returns normally. That suits the one caller, DouyinRvFragment, which launches it from a row's unbind button. It does not suit a selection, because the message and the event belong to each account and not to the whole operation. A caller that loops over it also cannot tell whether an account failed, since the exception never leaves the function.

I want a separate suspend function, unbindDouyinList, that takes a list of DouyinInfo and talks to the repository directly. Looping over the existing function inside the view model would keep the repeated messages and events, and it would hide failures from the loop. Changing the existing function to return a result would touch behaviour that the row button relies on, so I leave it alone. The new function keeps the same event key and value, so whoever already reacts to "dyUnbind" needs no new subscription.

Take three selected accounts A, B and C. With three calls to the present function and no failure, message is set to "解绑成功" three times and "dyUnbind" is posted three times. With the new function, message is set once to "成功解绑3个账号" and the event is posted once. Now suppose that B throws. Three sequential calls today unbind A, post an error for B and still try C. The new function unbinds A, posts the error for B, never attempts C, and posts one event because A is already gone.

Stopping at the first failure is deliberate. A failure such as a lost connection would probably repeat for every remaining account and bury the user in errors. It also matters for cancellation: the catch takes every Exception, so a catch inside the loop would swallow a CancellationException and carry on with the next account. With the try around the whole loop, cancellation ends the work as well. The event has to sit after the try block, guarded by the count, because otherwise a partial failure would leave listeners with a stale list. The success message stays inside the try, so it appears only when every account went through. An empty list sets no message and posts no event, since nothing changed.

The header comment has to follow, because it speaks of both repository actions and says that an exception suppresses the event, which is no longer true for a partly finished selection. Tests should pin down four cases: full success gives one message with the count and one event, a failure on the second account gives one error and one event without a message, a failure on the first gives only the error, and an empty list gives nothing. The selection UI itself is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing Douyin accounts: it builds a paged stream of accounts, sets one as
- * default, unbinds one, and opens a profile screen for one. Both repository actions are suspend
- * functions. On success they put a result text in message and then post a LiveEventBus event so
- * other listeners can react. Any exception, including a null repository hit by the !! operator,
- * goes to postError, so neither the message nor the event is sent.
+ * default, unbinds one or several, and opens a profile screen for one. The repository actions are
+ * suspend functions. On success they put a result text in message and then post a LiveEventBus
+ * event so other listeners can react. Any exception, including a null repository hit by the !!
+ * operator, goes to postError, so neither the message nor the event is sent. The one exception is
+ * unbinding several accounts: if some were unbound before the failure, the event is still sent.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -92,4 +93,28 @@
             postError(e)
         }
     }
+
+    /**
+     * Unbinds the given accounts in order and stops at the first failure. The message appears once,
+     * and only if all of them were unbound. An empty list does nothing.
+     */
+    suspend fun unbindDouyinList(items: List<DouyinInfo>){
+        var unboundCount = 0
+        try {
+            for (item in items) {
+                AppContext.getRepository()!!.unbindDouyin(item.openid)
+                unboundCount++
+            }
+            if (unboundCount > 0) {
+                message.value = "成功解绑${unboundCount}个账号"
+            }
+        }catch (e: Exception){
+            postError(e)
+        }
+        // Posted once for the whole list, also after a partial failure, because the accounts
+        // handled before the failure are already unbound.
+        if (unboundCount > 0) {
+            LiveEventBus.get("dyUnbind", String::class.java).post("dyUnbind")
+        }
+    }
 }
